The choice screen appends the URL it receives straight after "uid=208&" when an entry is tapped. It only works if that value is a bare query string. A value that starts with '&' or '?', or has stray whitespace around it, produces addresses like "...uid=208&&a=1" or "...uid=208&?a=1", and the SSO page may misread them. A value made only of such separators still opens a page with no real parameters. The screen should accept these forms and produce the same clean address as for the bare query. If nothing meaningful is left, it should show the existing "address error" toast.

Today `onItemClick` checks `mUrl` with `TextUtils.isEmpty` and, if it is non-empty, picks one of three branches by position. Each branch concatenates a fixed prefix, the entry's `choice` value (49, 50 or 51), `uid=208&` and then `mUrl` exactly as stored. A comment above the first branch already admits the weakness: mUrl "must therefore be query parameters with no leading '&'." Nothing enforces that. The value comes from whatever the hosting activity hands to `newInstance(mUrl)`, so the rule depends entirely on the caller.

Four examples show the gap. With `mUrl` = "a=1", position 0 builds an address ending in "choice=49&uid=208&a=1", which is correct. With `mUrl` = "&a=1" it ends in "choice=49&uid=208&&a=1". With "?a=1" it ends in "choice=49&uid=208&?a=1", and the "?a" part becomes a parameter name. With `mUrl` = "&" the empty check passes, and the screen opens "choice=49&uid=208&&", which carries no parameters at all.

I want the fragment to tolerate these forms itself. The natural spot is the single point where the value is used, at the top of `onItemClick`. I add a small private static helper, `normalizeQuery`. It trims surrounding whitespace and then skips any run of leading '?' or '&' characters. A null input gives an empty string. `onItemClick` computes `query` from `mUrl` once. It runs the existing empty check against `query`, and all three branches append `query` instead of `mUrl`. After that, "a=1", "&a=1", "?a=1" and " &a=1 " all end in "choice=49&uid=208&a=1" at position 0. Positions 1 and 2 get the same tail behind choice=50 and choice=51.

I could normalise instead in `handleBundle`, when the argument is read. But `mUrl` is a public field, and something could assign it after the bundle is handled. Normalising at use time covers both paths and leaves the stored `mUrl` untouched. It also avoids changing what `handleBundle` writes, in case anything else reads that field. I also considered collapsing the three branches into one table-driven path. That is a separate cleanup, and the three branches already differ only in choice value and title, so I leave their structure alone. Only their tails change from `mUrl` to `query`.

The empty-check change is the visible behaviour change. A value made only of separators or whitespace, such as "&" or " ? ", now normalises to "" and shows the existing toast "地址获取异常，请重试o(╯□╰)o" instead of opening a parameterless page. Null and "" behave as before: `TextUtils.isEmpty(null)` was already true, and the helper returns "" for null, so the toast still appears. The title text, the "url" and "title" bundle keys, the choice values and the fixed prefix all stay as they are in the lines I touch.

The helper removes only leading separators. A trailing '&', as in "a=1&", is left alone. That yields an empty last parameter that servers generally ignore, and stripping it could change a value that legitimately ends in '&' after encoding. Separators in the middle, such as "a=1&&b=2", are also kept, because collapsing them would rewrite the caller's query and goes beyond this task.

Three comments need updating so they stay true. The class header says the address is built from the URL passed in, so it should mention that leading '?' or '&' are dropped. The comment on the empty check should include separator-only values. The comment above the position-0 branch should no longer claim that mUrl must lack a leading '&'. It should show that "a=1", "&a=1" and "?a=1" all give "choice=49&uid=208&a=1". The factory, the "url" key and `handleBundle` remain as they are, so the activity that calls `newInstance(mUrl)` or looks the fragment up needs no change.

A test should check `normalizeQuery` directly: "a=1", "&a=1", "?a=1", "&?&a=1" and "  a=1 " should all give "a=1". Null, "", "&" and " ? " should give "". "a=1&b=2" should pass through unchanged. At the fragment level, a click at position 0 with `mUrl` = "&a=1" should start the web activity with an address ending in "choice=49&uid=208&a=1". A click with `mUrl` = "&" should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows three fixed entries in a grid. Tapping one opens the web screen at an address built from a
- * fixed prefix, a per-entry choice value and the URL passed in through the fragment arguments.
+ * fixed prefix, a per-entry choice value and the URL passed in through the fragment arguments, with
+ * any leading '?' or '&' of that URL dropped.
  * newInstance stores the URL under "url", and handleBundle reads it back. initVariables builds the
  * entry list, initViews hands that list to the adapter, and initListener attaches to the grid that
  * initViews found, so these steps depend on that order.
@@ -51,6 +52,24 @@
         mUrl = bundle.getString("url", "");
     }
 
+    /**
+     * Returns the passed-in query ready to be appended after "uid=208&": surrounding whitespace
+     * and any leading '?' or '&' characters are removed, so "?a=1" and "&a=1" both give "a=1".
+     * A null query gives an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     @Override
     public void initListener() {
         mGridView.setOnItemClickListener(this);
@@ -99,31 +118,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // A missing or empty URL shows a toast and opens nothing.
-        if (TextUtils.isEmpty(mUrl)) {
+        // Leading '?' or '&' characters in mUrl are dropped before it is appended, so the address
+        // never gets an empty or misnamed parameter such as "uid=208&&a=1".
+        String query = normalizeQuery(mUrl);
+        // A missing or empty URL, or one made only of separators, shows a toast and opens nothing.
+        if (TextUtils.isEmpty(query)) {
             showToastMsgShort("地址获取异常，请重试o(╯□╰)o");
             return;
         }else {
             Intent intent = new Intent(getActivity(), WebActivity.class);
-            // Position 0 uses choice=49 and the first entry's name as the title. mUrl is appended
-            // raw after "uid=208&", so for mUrl "a=1" the address ends in "choice=49&uid=208&a=1".
-            // mUrl must therefore be query parameters with no leading '&'.
+            // Position 0 uses choice=49 and the first entry's name as the title. The query is
+            // appended after "uid=208&" once leading separators are dropped, so for mUrl "a=1",
+            // "&a=1" or "?a=1" the address ends in "choice=49&uid=208&a=1".
             if (i == 0) {
-                mRealUrl = "https://campus.example/ydxg/ydxg_sso.do?method=sso&procode=004&type=1&"+"choice=49&uid=208&"+mUrl;
+                mRealUrl = "https://campus.example/ydxg/ydxg_sso.do?method=sso&procode=004&type=1&"+"choice=49&uid=208&"+query;
                 Bundle bundle = new Bundle();
                 bundle.putString("url", mRealUrl);
                 bundle.putString("title", data.get(0).getName());
                 intent.putExtras(bundle);
                 openActivity(intent);
             }else if (i == 1) {
-                mRealUrl = "https://campus.example/ydxg/ydxg_sso.do?method=sso&procode=004&type=1&"+"choice=50&uid=208&"+mUrl;
+                mRealUrl = "https://campus.example/ydxg/ydxg_sso.do?method=sso&procode=004&type=1&"+"choice=50&uid=208&"+query;
                 Bundle bundle = new Bundle();
                 bundle.putString("url", mRealUrl);
                 bundle.putString("title", data.get(1).getName());
                 intent.putExtras(bundle);
                 openActivity(intent);
             }else {
-                mRealUrl = "https://campus.example/ydxg/ydxg_sso.do?method=sso&procode=004&type=1&"+"choice=51&uid=208&"+mUrl;
+                mRealUrl = "https://campus.example/ydxg/ydxg_sso.do?method=sso&procode=004&type=1&"+"choice=51&uid=208&"+query;
                 Bundle bundle = new Bundle();
                 bundle.putString("url", mRealUrl);
                 bundle.putString("title", data.get(2).getName());
